Every comment on a purchase goes through the text, photo or video menu, even when the buyer comments on several orders in a row and picks the same kind each time. Long-pressing the comment button does nothing today. A long press on a received order should run the same checks as a tap, then go straight to the kind of dynamic last chosen from the menu while this list is open. If nothing has been chosen yet, the menu should appear. Long-pressing an unreceived order should still do nothing, and a normal tap must behave as it does now.

The comment button on a row reports two gestures to this fragment, a tap and a long press. The tap is fully handled, while onCommentBtLongClick has an empty body. The only way to comment on an order is therefore to tap, pass the presenter's checks, and arrive in goSendGoodsComment, which always calls showSendPopWindow when the commodity is not null.

That menu costs little for a single order, but it repeats for each one. Someone who has received three parcels and wants to write a text comment on each gets the same three-item menu three times and gives the same answer each time. The fragment keeps nothing about the answer: the item listeners hide the popup and start their work, and the choice is then forgotten.

The unused long press is the natural place for a shortcut, because the callback already exists and the tap stays as it is. I considered putting the last choice first in the menu, but that still needs the popup and would move items that people already know by position. I also considered making the tap itself skip the menu, but then nobody could change kind without some other control.

The shortcut must not skip the checks. On a received order, the tap asks mPresenter.checkSendingOrSendFailedComment first and shows the has_loacl_commented_tip message if that returns true. Otherwise it calls checkCanSendingComment. I move this pair into one function, checkBeforeComment, which both gestures use, so a long press cannot open the composer for an order that a tap would refuse.

The difficulty is that the decision to skip the menu is made at the press, while the menu is opened in goSendGoodsComment, which only receives the order. checkCanSendingComment probably answers after a network call, so the two moments can be far apart. A plain boolean would be fragile: a long press on one order followed by a press on another could apply the shortcut to the wrong one. I therefore remember the long-pressed order in quickCommentOrder and compare its id with that of the order that comes back.

Take orders 101 and 102, with text chosen earlier from the menu. Today a long press on 101 does nothing, and a tap on it ends in the popup. With the new code, a long press on 101 stores that order and runs the checks. When goSendGoodsComment receives 101, the ids match, the stored order is cleared, lastCommentKind is WORD, and sendGoodsDynamic runs without a popup. If 102 is tapped before the answer for 101 arrives, the tap sets quickCommentOrder to null, so both orders get the menu. That is the safe way to be wrong.

A refusal leaves quickCommentOrder set, and this is harmless. Every press that reaches checkBeforeComment overwrites the field before it asks the presenter anything, so an old value cannot change a later tap. Setting it before the call also means that an immediate answer from the presenter would work as well as a delayed one.

If nothing has been chosen yet, lastCommentKind is null and the long press falls through to showSendPopWindow. The first long press therefore behaves like a tap, and the choice made there is what the next one repeats. I keep the value in the fragment only. It is a convenience for one sitting with the list, and storing it permanently would add saved data for little benefit. A recreated fragment simply shows the menu again.

An order without receipt_at is a different case, because there a tap confirms receipt or opens pick-up input. Neither is a comment, and a hidden gesture should not start a receipt step. onCommentBtLongClick therefore returns early when receipt_at is null or empty, which is what effectively happens now for every order.

The photo path needs one structural change. The selector is created inside showSendPopWindow, which worked because the menu always came first. If the shortcut went straight to selectPhotosForDynamic in a state where no selector had been built, the safe call on photoSelector would make the request vanish silently. Creating the selector at the start of selectPhotosForDynamic makes that function independent of the menu. It is still built once, with the same module arguments, and a buyer who only writes text no longer builds one.

Hiding the popup also belongs to the menu and not to the work that follows. At present sendWordDynamic, selectPhotosForDynamic and checkCameraPermission each call hide first. I put the hide in chooseCommentKind, which records the choice and then calls startComment, while the shortcut calls startComment directly. This leaves sendWordDynamic with nothing of its own beyond calling sendGoodsDynamic, so it goes away. A small private enum with WORD, IMAGE and VIDEO names the kinds, and the when over it covers all three.

The video path keeps its permission request on every use. A long press after a video choice goes through checkCameraPermission with the commodity of the new order, so a permission withdrawn in the meantime is asked for again. A choice is remembered as soon as the menu item is tapped, even if the permission is then denied. The next long press asks again, and a normal tap always leads back to the full menu.

One thing outside this fragment still has to be checked: how the adapter reports a long press. If its listener did not consume the event, a tap would follow when the finger lifts, and that tap would clear quickCommentOrder and bring up the menu. The adapter probably consumes it, but I want to confirm this on a device before relying on the gesture.

A test should pin down the following with a mocked presenter. A long press on a received order calls the same two checks as a tap, and one on an unreceived order calls neither. After text is chosen for order 101, a long press on 102 starts a text dynamic whose goods carry mall_order_id 102, with no popup. A tap on 102 still shows the popup. A long press with no earlier choice shows it too, and a long press on one order followed by a tap on another skips the menu for neither.

@@ -3,8 +3,10 @@
  * type "user" and a comment button on each row. Tapping that button on an order with no receipt_at
  * confirms receipt, or opens pick-up input when pick_type is 2. On a received order it asks the
  * presenter to check comment state instead. goSendGoodsComment stores the order's commodity and
- * offers a text, photo or video dynamic tied to it. Photo results reach the lazily built selector
- * either through onActivityResult or through the event-bus subscriber.
+ * offers a text, photo or video dynamic tied to it. A long press on the button of a received order
+ * runs the same checks, then starts the kind of dynamic chosen last without showing the menu.
+ * Photo results reach the lazily built selector either through onActivityResult or through the
+ * event-bus subscriber.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.paied.purchasehistory
 
@@ -41,8 +43,8 @@
 class PurchaseHistoryListFragment : GoodsOrderMsgListFragment(), GoodsOrderMsgListAdapter.OnCommentBtClickLisener, PhotoSelectorImpl.IPhotoBackListener {
 
     /**
-     * Created on the first showSendPopWindow call. Until then it is null, and result forwarding to
-     * it does nothing.
+     * Created on the first selectPhotosForDynamic call. Until then it is null, and result
+     * forwarding to it does nothing.
      */
     private var photoSelector: PhotoSelectorImpl? = null
     private var actionPopWindow: ActionPopupWindow? = null
@@ -51,8 +53,28 @@
      * refers to the last order chosen.
      */
     private var goods: GoodsBean? = null // 当前选择的商品
-
+    /**
+     * The kind of dynamic last chosen from the menu, or null when nothing has been chosen since
+     * this fragment was created.
+     */
+    private var lastCommentKind: CommentKind? = null
+    /**
+     * The received order whose comment button was long-pressed and whose check is still pending.
+     * Any later press that leads to a comment check replaces or clears it.
+     */
+    private var quickCommentOrder: GoodsOrderBean? = null
+
+    /**
+     * 长按评论按钮：跳过菜单，直接使用上次选择的动态类型
+     */
     override fun onCommentBtLongClick(position: Int) {
+        val item = mListDatas[position]
+        // An order that has not been received cannot be commented on, and a long press should not
+        // start a receipt step.
+        if (item.receipt_at.isNullOrEmpty()) {
+            return
+        }
+        checkBeforeComment(item, true)
     }
 
     override val userType: String
@@ -79,10 +101,23 @@
      */
     override fun goSendGoodsComment(goodsOrderBean: GoodsOrderBean) {
         // Copies the order id onto the commodity bean so the dynamic is tied to this order. If the
-        // commodity is null, no popup is shown.
+        // commodity is null, no popup is shown and no dynamic is started.
         goods = goodsOrderBean.commodity
         goods?.mall_order_id = goodsOrderBean.id
-        goods?.let { showSendPopWindow(it) }
+        // The menu is skipped only for the order that was long-pressed, and only when a kind has
+        // been chosen before.
+        val isQuick = quickCommentOrder?.let { it.id == goodsOrderBean.id } ?: false
+        if (isQuick) {
+            quickCommentOrder = null
+        }
+        val kind = if (isQuick) lastCommentKind else null
+        goods?.let {
+            if (kind != null) {
+                startComment(kind, it)
+            } else {
+                showSendPopWindow(it)
+            }
+        }
     }
 
 
@@ -113,32 +148,52 @@
      * 显示发布popwindow
      */
     private fun showSendPopWindow(commodity: GoodsBean) {
+        // The menu has text, photo and video items, and its cancel button only hides the menu. The
+        // items capture commodity directly, so the video permission callback uses it rather than
+        // the goods field.
+        actionPopWindow = ActionPopupWindow.builder().with(mActivity)
+                .item1Str(getString(R.string.send_word_dynamic))
+                .item2Str(getString(R.string.send_image_dynamic))
+                .item3Str(getString(R.string.send_vidoe))
+                .bottomStr(getString(R.string.cancel))
+                .item1ClickListener { chooseCommentKind(CommentKind.WORD, commodity) }
+                .item2ClickListener { chooseCommentKind(CommentKind.IMAGE, commodity) }
+                .item3ClickListener { chooseCommentKind(CommentKind.VIDEO, commodity) }
+                .bottomClickListener(::dismissPopWindow)
+                .build()
+        actionPopWindow?.show()
+    }
+
+
+    /**
+     * 在菜单中选择了动态类型，记录下来供长按时使用
+     */
+    private fun chooseCommentKind(kind: CommentKind, commodity: GoodsBean) {
+        actionPopWindow?.hide()
+        lastCommentKind = kind
+        startComment(kind, commodity)
+    }
+
+    /**
+     * 按类型开始发表动态
+     */
+    private fun startComment(kind: CommentKind, commodity: GoodsBean) {
+        when (kind) {
+            CommentKind.WORD -> sendGoodsDynamic()
+            CommentKind.IMAGE -> selectPhotosForDynamic()
+            CommentKind.VIDEO -> checkCameraPermission(commodity)
+        }
+    }
+
+    /**
+     * 选择图片发动态
+     */
+    private fun selectPhotosForDynamic() {
         // The selector is built once and reused afterwards. This fragment is passed as both of its
         // first two module arguments.
         if (photoSelector == null) {
             photoSelector = DaggerPhotoSelectorImplComponent.builder().photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl()
         }
-        // The menu has text, photo and video items, and its cancel button only hides the menu. The
-        // video item captures commodity directly, so the permission callback uses it rather than
-        // the goods field.
-        actionPopWindow = ActionPopupWindow.builder().with(mActivity).item1Str(getString(R.string.send_word_dynamic)).item2Str(getString(R.string.send_image_dynamic)).item3Str(getString(R.string.send_vidoe)).bottomStr(getString(R.string.cancel)).item1ClickListener(::sendWordDynamic).item2ClickListener(::selectPhotosForDynamic).item3ClickListener { checkCameraPermission(commodity) }.bottomClickListener(::dismissPopWindow).build()
-        actionPopWindow?.show()
-    }
-
-
-    /**
-     * 文字动态
-     */
-    private fun sendWordDynamic() {
-        actionPopWindow?.hide()
-        sendGoodsDynamic()
-    }
-
-    /**
-     * 选择图片发动态
-     */
-    private fun selectPhotosForDynamic() {
-        actionPopWindow?.hide()
         // Records this class's name so the event-bus subscriber below acts only on photo requests
         // made from here. Up to 9 photos can be picked.
         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = PurchaseHistoryListFragment::class.java.simpleName
@@ -150,7 +205,6 @@
      * 请求摄像相关权限
      */
     private fun checkCameraPermission(commodity: GoodsBean) {
-        actionPopWindow?.hide()
         // Camera and audio are requested together, and the callback gets a single granted flag for
         // both.
         mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted -> handleCameraPermission(commodity, granted) }
@@ -266,14 +320,34 @@
                 showDeleteTipPopupWindow(getString(R.string.confirm_receipt), { confirmReceipt(position) }, true)
             }
         } else {
-            //1 先检查本地正在或已经发送的评论
-            if (mPresenter.checkSendingOrSendFailedComment(mListDatas[position])) {
-                showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
-            } else {
-                //2. 再检查是否可以发送评论
-                mPresenter.checkCanSendingComment(mListDatas[position])
-            }
-        }
+            checkBeforeComment(item, false)
+        }
+    }
+
+    /**
+     * 发表评论前的检查
+     *
+     * @param item  要评论的订单
+     * @param quick true 表示检查通过后跳过菜单，使用上次选择的动态类型
+     */
+    private fun checkBeforeComment(item: GoodsOrderBean, quick: Boolean) {
+        // Set before the presenter is asked, so goSendGoodsComment sees it however soon the answer
+        // comes. A plain tap clears an earlier long press.
+        quickCommentOrder = if (quick) item else null
+        //1 先检查本地正在或已经发送的评论
+        if (mPresenter.checkSendingOrSendFailedComment(item)) {
+            showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
+        } else {
+            //2. 再检查是否可以发送评论
+            mPresenter.checkCanSendingComment(item)
+        }
+    }
+
+    /**
+     * 商品评论的动态类型：文字、图片、视频
+     */
+    private enum class CommentKind {
+        WORD, IMAGE, VIDEO
     }
 
     companion object {
